Two checks in the family detail tests can pass without proving their point. The saved-copy test never confirms that the refused refetch happened, so a detail that stopped refetching would pass. In the socket test, a wrong reload caused by another family's push can be mistaken for the expected one. Both should fail when the behaviour they describe is broken, because they guard against exactly those regressions.

Both weak spots are checks that something does not happen, and neither is tied to the event that could make it happen. In the saved-copy test the route for f1 starts answering 500, a new view model paints the saved copy, and the test then watches for 1,500 ms that the state never leaves Ready. Nothing there shows that the 500 was ever served. If the view model painted the saved copy and never asked the server, the state would stay Ready and the check would pass.

The socket test has a subtler hole. Its comment leans on the count of f1 fetches at the end to show that the f2 push reloaded nothing. But the test sets renamed as soon as families.mine is non-null, which says nothing about f1. Suppose the f2 push wrongly starts a second f1 fetch and the handler reads the flag just after it is set. The reply carries "Ивановы-Петровы", the wait for that name ends, and only two f1 fetches may have been made by then: the first load and the wrong one. That is also the tally of a correct run, so the count cannot tell them apart.

For the saved copy, I let the 500 handler complete a deferred and await it before the watch begins. A view model that never refetches now times out after 10,000 ms instead of passing. One that does refetch gets the whole 1,500 ms after its request reaches the server for a wrong Failed state to appear. Awaiting first loses nothing: if the state has already left Ready by then and stayed there, first sees it at once.

For the socket, the f1 handler counts its calls and completes a deferred from the second one on. After the f2 push I wait 1,500 ms for that deferred and require that it does not complete, and only then set renamed. In the faulty case above, the count goes from 1 to 2 inside the window, await returns Unit, and assertNull fails with a message naming the cause. In a correct run the count stays at 1, the window lapses with null, and the f1 push is then the one that brings the new name. I could poll the request queue early instead, but that would take away entries the later count needs, and it would still need a pause to know when to look. The deferred and withTimeoutOrNull are already used in this file, so no import is needed.

The window is a bound, not a proof: a wrong reload that starts later than 1,500 ms slips past it, though the count at the end may still catch it. The cost is about a second and a half more for the socket test. The comment that credits the final count alone has to change, since the early wait now carries that claim. No existing check is dropped or loosened.

@@ -112,10 +112,18 @@
 
         // Loading f1 once with a moderator membership saves a copy that the next view model finds.
         withTimeout(10_000) { detail("f1").state.first { it.detail is LoadState.Ready } }
-        s.route("GET /families/f1") { reply(500, """{"message":"Нет связи с базой"}""") }
+        // Completed once the next fetch of f1 has reached the server, which refuses it.
+        val refused = CompletableDeferred<Unit>()
+        s.route("GET /families/f1") {
+            refused.complete(Unit)
+            reply(500, """{"message":"Нет связи с базой"}""")
+        }
         // The saved copy is painted first, and the failed fetch after it leaves it in place.
         val vm = detail("f1")
         assertTrue((withTimeout(10_000) { vm.state.first { it.detail is LoadState.Ready } }.detail as LoadState.Ready).value.isModerator)
+        // Without this wait, a view model that shows the saved copy and never fetches again would
+        // pass the check below.
+        withTimeout(10_000) { refused.await() }
         // For a second and a half the state never leaves Ready, so the 500 did not replace the
         // saved copy.
         assertNull(withTimeoutOrNull(1_500) { vm.state.first { it.detail !is LoadState.Ready } })
@@ -124,18 +132,26 @@
     @Test
     fun `a change of this family pushed over the socket reloads the detail and the memberships, another family's does not`() = runBlocking<Unit> {
         val renamed = AtomicBoolean(false)
+        val fetches = java.util.concurrent.atomic.AtomicInteger()
+        // Completed by any fetch of f1 after the first load.
+        val refetched = CompletableDeferred<Unit>()
         // The reported name switches once renamed is set.
-        s.route("GET /families/f1") { reply(200, family("null").replace("Ивановы", if (renamed.get()) "Ивановы-Петровы" else "Ивановы")) }
+        s.route("GET /families/f1") {
+            if (fetches.incrementAndGet() > 1) refetched.complete(Unit)
+            reply(200, family("null").replace("Ивановы", if (renamed.get()) "Ивановы-Петровы" else "Ивановы"))
+        }
         s.route("GET /families/mine") { reply(200, "[]") }
         s.signIn()
         // The socket must be connected before the pushes, or they would not reach the repository.
         s.connectSocket()
         val vm = detail("f1")
         withTimeout(10_000) { vm.state.first { it.detail is LoadState.Ready } }
-        // A push for f2 comes first; the count of f1 fetches at the end shows it did not reload
-        // this detail.
+        // A push for f2 comes first, and for a second and a half no new fetch of f1 may follow it.
+        // The name changes only after that: a wrong reload still under way would otherwise bring
+        // the new name itself and be taken for the reload that the f1 push causes.
         s.push("family:updated", """{"familyId":"f2"}""")
         withTimeout(10_000) { families.mine.first { it != null } }
+        assertNull(withTimeoutOrNull(1_500) { refetched.await() }, "the push for f2 reloaded f1")
         renamed.set(true)
         s.push("family:updated", """{"familyId":"f1"}""")
         withTimeout(10_000) { vm.state.first { (it.detail as? LoadState.Ready)?.value?.name == "Ивановы-Петровы" } }
